The bottom pickers always open at a fixed place: the option wheel at its first entry, the future-time wheel on the limit date, and the past-time wheel one day before the limit. When a screen lets the user edit a value that is already set, such as a sex choice or a birthday, the picker ignores that value. The user has to scroll back to what they already had. Callers should be able to say which value the picker opens on. A value the picker would reject must not become the opening position. Existing calls must behave exactly as today.

Today each of the three pickers hard-codes where it opens. `showFutureTimePicker` calls `pvTime.setTime(start_date)`. `showPastTimePicker` calls `pvTime.setTime(new Date(start_date.getTime() - DateUtils.DAY_IN_MILLIS))`. `showOptionPicker` calls `wheelView.setCurrentItem(0)`. None of the signatures takes a value to open on, so a caller has no way to pass the value it already holds.

The program uses the option picker for a sex list and the past-time picker on a user info edit screen, which is most likely a birthday field. Those are exactly the cases where the current value is known. Opening the birthday wheel on yesterday, decades away from the stored date, means a lot of scrolling on a non-cyclic wheel.

I want the preselection to be optional and source compatible. Each public method keeps its current signature and delegates to a fuller overload. For the time pickers the extra argument is `selected_date`, placed after `start_date`. For the option picker it is `selected_position`, placed before the listener. The short forms pass `null` or `0`, so every existing call resolves to the same behaviour. The existing option-picker calls pass a two-argument lambda as the third argument. That lambda cannot match an `int` parameter, so overload resolution stays unambiguous.

The one real question is what to do when the requested value is one the picker would refuse. The future picker rejects a date before `start_date` unless it is today, and the past picker rejects `start_date` and anything later. If the wheel opened on such a value, a user who simply confirms gets the "appoint_time_hint" toast straight away, which is worse than today. So a preselection is used only when the picker's own rule accepts it. Otherwise the wheel falls back to its current default, which is `start_date` for the future picker and one day earlier for the past picker. For the option wheel, an index outside `0` to `options.size() - 1` falls back to `0`. That includes negative values and any index into an empty list, and the empty-list case gives exactly today's `setCurrentItem(0)`.

This makes the acceptance rule appear twice in each time picker: once in the select callback and once for the opening position. I do not want two copies that can drift apart, especially with the subtle `DateUtils.isToday` exception. So I pull each rule into a private helper, `isFutureAllowed` and `isPastAllowed`, and use it in both places. The helpers are private, so no caller sees a new name.

The future rule today rejects when `!DateUtils.isToday(date.getTime()) && date.before(start_date)`. The helper returns the negation, `DateUtils.isToday(date.getTime()) || !date.before(start_date)`, and the callback rejects on `!isFutureAllowed(...)`. By De Morgan this is the same condition. The explanatory comment about the device clock moves with the rule into the helper, so it still describes the code it sits on.

The past rule today rejects when `date.after(start_date) || date.equals(start_date)`. For `Date`, `after` is strictly later, `equals` is the same millisecond, and `before` is strictly earlier, so "neither later nor equal" is exactly `date.before(start_date)`. The helper returns that, and the existing comment about millisecond equality stays next to it.

Here is an example for the future picker. Take `start_date` as 10 May, with today also 10 May. A caller with an existing appointment of 1 June opens the picker. Today the wheel shows 10 May. With the new overload it shows 1 June, because 1 June is not before 10 May. If the stored date were 1 May, that date is neither today nor on or after `start_date`. It would be rejected on confirm, so the wheel falls back to 10 May as before.

Here is an example for the past picker. Take `start_date` as now and a stored birthday of 15 March 1990. Today the wheel opens on yesterday. With the new overload it opens on 15 March 1990, because that date is before `start_date`. If the stored value were equal to `start_date` to the millisecond, or later, it would be refused, and the wheel opens one day earlier as it does now. For the option picker with a two-entry sex list, `selected_position` 1 opens on the second entry, and 5 or -1 opens on the first.

I considered keeping the conditions inline and only guarding the opening position with a null check. That would let a caller open the wheel on an unacceptable value, and it would duplicate the tricky future rule. I also considered silently clamping an out-of-range date to the nearest allowed one. That invents a value the user never had, and for the future rule, with its "today" exception, "nearest allowed" is not even well defined. Falling back to the existing default is the least surprising choice, and it keeps the short overloads trivially identical to today.

Comments that would become false need mending. One says the future wheel "opens on start_date", and another says the past wheel "opens one day before start_date". Both now hold only when there is no usable preselection, so I reword them to state the fallback. The file header gains one sentence saying the pickers can open on a caller-chosen value and ignore one they would reject. Each new overload gets a Javadoc in the file's style, and the new parameter note explains the fallback. Formatting, the toast, the dismiss order and the popup touch handling are untouched.

A test should pin down several things. The short forms must open at `start_date`, `start_date` minus one day, and index 0. An accepted preselection must be used, and a rejected one must fall back: a future date before `start_date` on a day other than today, a past date equal to `start_date`, and option indices of -1 and `options.size()`. The helpers deserve direct cases at the boundaries. `isPastAllowed` must be false for the exact `start_date` instant and true one millisecond earlier. `isFutureAllowed` must be true for a time earlier today even when `start_date` is tomorrow, and false for yesterday.

@@ -5,6 +5,8 @@
  * an accepted one is formatted with SimpleDateFormat and passed as a string to TimeFormatListener,
  * and then the picker closes. The option popup reports the wheel's current index to
  * OptionSelectListener.
+ * Each picker can also open on a value the caller already has; a value the picker would reject is
+ * ignored and the picker opens at its usual place instead.
  */
 package app.ui.comment;
 
@@ -42,18 +44,30 @@
      * @param listener   格式化时间监听器
      */
     public static void showFutureTimePicker(final Context context, TimePickerView.Type type, final Date start_date, String format, final TimeFormatListener listener) {
-        // Non-cyclic wheels stop at their ends, and the wheel opens on start_date.
+        showFutureTimePicker(context, type, start_date, null, format, listener);
+    }
+    /**
+     * 显示指定时间之后的时间选择框，并定位到已选时间
+     *
+     * @param context       context
+     * @param type          时间类型窗口
+     * @param start_date    指定时间
+     * @param selected_date 打开时定位的时间，为 null 或不可选时定位到指定时间
+     * @param format        时间格式化
+     * @param listener      格式化时间监听器
+     */
+    public static void showFutureTimePicker(final Context context, TimePickerView.Type type, final Date start_date, final Date selected_date, String format, final TimeFormatListener listener) {
+        // Non-cyclic wheels stop at their ends. The wheel opens on selected_date when the picker
+        // would accept it, otherwise on start_date.
         final TimePickerView pvTime = new TimePickerView(context, type);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
-        pvTime.setTime(start_date);
+        pvTime.setTime(selected_date != null && isFutureAllowed(selected_date, start_date) ? selected_date : start_date);
 
         // 时间选择后回调
         pvTime.setOnTimeSelectListener((date) -> {
-            // A date before start_date is still accepted when it falls on the current day, because
-            // DateUtils.isToday compares with the device clock, not with start_date. Example: with
-            // start_date tomorrow, a time earlier today passes, while yesterday is rejected.
-            if (!DateUtils.isToday(date.getTime()) && date.before(start_date)) {
+            // The same rule decides the opening position, so a preselected date is never rejected.
+            if (!isFutureAllowed(date, start_date)) {
                 DialogHelper.getInstance().showToastRes(context, R.string.appoint_time_hint);
             } else {
                 // A new formatter is built for each selection with the default locale; an invalid
@@ -76,17 +90,32 @@
      * @param listener   格式化时间监听器
      */
     public static void showPastTimePicker(final Context context, TimePickerView.Type type, final Date start_date, String format, final TimeFormatListener listener) {
+        showPastTimePicker(context, type, start_date, null, format, listener);
+    }
+    /**
+     * 显示指定时间之前的时间选择框，并定位到已选时间
+     *
+     * @param context       context
+     * @param type          时间类型窗口
+     * @param start_date    指定时间
+     * @param selected_date 打开时定位的时间，为 null 或不可选时定位到指定时间前一天
+     * @param format        时间格式化
+     * @param listener      格式化时间监听器
+     */
+    public static void showPastTimePicker(final Context context, TimePickerView.Type type, final Date start_date, final Date selected_date, String format, final TimeFormatListener listener) {
         final TimePickerView pvTime = new TimePickerView(context, type);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
-        // The wheel opens one day before start_date, since start_date itself is not allowed.
-        pvTime.setTime(new Date(start_date.getTime() - DateUtils.DAY_IN_MILLIS));
+        // The wheel opens on selected_date when the picker would accept it. Otherwise it opens one
+        // day before start_date, since start_date itself is not allowed.
+        if (selected_date != null && isPastAllowed(selected_date, start_date))
+            pvTime.setTime(selected_date);
+        else
+            pvTime.setTime(new Date(start_date.getTime() - DateUtils.DAY_IN_MILLIS));
 
         // 时间选择后回调
         pvTime.setOnTimeSelectListener((date) -> {
-            // Rejects start_date itself and anything later. Date.equals compares exact millisecond
-            // times, so only the same instant counts as equal.
-            if (date.after(start_date) || date.equals(start_date))
+            if (!isPastAllowed(date, start_date))
                 DialogHelper.getInstance().showToastRes(context, R.string.appoint_time_hint);
             else {
                 String time = new SimpleDateFormat(format).format(date);
@@ -105,6 +134,17 @@
      * @param listener 选项选择监听器
      */
     public static void showOptionPicker(final Context context, final ArrayList<?> options, final OptionSelectListener listener) {
+        showOptionPicker(context, options, 0, listener);
+    }
+    /**
+     * 显示底部选项滚轮，并定位到已选选项
+     *
+     * @param context           activity
+     * @param options           选项列表
+     * @param selected_position 打开时定位的选项下标，超出范围时定位到第一项
+     * @param listener          选项选择监听器
+     */
+    public static void showOptionPicker(final Context context, final ArrayList<?> options, int selected_position, final OptionSelectListener listener) {
         // The popup fills the screen, and its root view catches touches so that a tap above the
         // wheel's container closes it.
         final PopupWindow popupWindow = new PopupWindow();
@@ -115,7 +155,8 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(options));
         wheelView.setCyclic(false);
         wheelView.setTextSize(25);
-        wheelView.setCurrentItem(0);
+        // An index outside the list opens on the first option.
+        wheelView.setCurrentItem(selected_position >= 0 && selected_position < options.size() ? selected_position : 0);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +194,25 @@
     }
 
     /**
+     * 是否为指定时间之后可选的时间
+     */
+    private static boolean isFutureAllowed(Date date, Date start_date) {
+        // A date before start_date is still accepted when it falls on the current day, because
+        // DateUtils.isToday compares with the device clock, not with start_date. Example: with
+        // start_date tomorrow, a time earlier today passes, while yesterday is rejected.
+        return DateUtils.isToday(date.getTime()) || !date.before(start_date);
+    }
+
+    /**
+     * 是否为指定时间之前可选的时间
+     */
+    private static boolean isPastAllowed(Date date, Date start_date) {
+        // Rejects start_date itself and anything later. Date.before compares exact millisecond
+        // times, so only the same instant counts as equal.
+        return date.before(start_date);
+    }
+
+    /**
      * 选项选择监听器
      */
     public interface OptionSelectListener {
